When a part's stock data is handed over for scanning, its outer box barcode and the quantity per box are lost. Callers holding the record cannot tell whether a scan was the box or a single piece, nor how many pieces to book. They also cannot show stock as full boxes plus remainder.

The record should carry both box values, say how much one scan stands for, and give stock as boxes and loose pieces, both as numbers and as short readable text such as 2箱5PCS. Parts with no box quantity must keep converting and show plain stock.

The cache entity holds BoxCode_ and BoxNum_ next to the stock, but asPartInfoRecord stops at setStock, and its own comment says plainly that the two box values are not copied. Whoever receives the PartStockRecord therefore gets a part with a stock figure and no idea how that part is packed. The data is already loaded and is dropped at the last step.

This matters because the record is what the scanning side works with. ScanBarcode keeps a list of these records and a current one, and the session cache looks parts up by barcode. Once a lookup has succeeded, the natural next question is whether the barcode was the one on the outer box, and the record has nothing to answer it with.

I read BoxNum_ as the quantity one outer box holds, which fits its name and its pairing with BoxCode_. Everything below rests on that reading, so it is worth confirming against whatever fills the entity. If it meant the number of boxes in the warehouse, the division would be wrong, though copying the values would still be right.

The first need is simply to carry the two values across, with the same plain getter and setter pairs that stock has. The one trap is null. The setters for price and stock take a double, so a null OriUP_ or Stock_ already throws during conversion. BoxNum_ is not read there today, so a part with a null BoxNum_ converts without trouble. Handing it straight to a double setter would turn that working case into a NullPointerException, and parts without an outer box are probably common. I therefore map a null BoxNum_ to 0.0 and treat any quantity that is not positive as no known box quantity. The behaviour for a null price or stock stays as it is.

I could stop at the two getters and let each caller do the arithmetic. I prefer to put the rules in the record, because they have enough corners that two callers would soon disagree: blank box codes, missing quantities, negative stock and decimal rounding. Once the two box values are copied across, the record holds every input these rules need, so no service or handle is involved.

For scanning, the record answers whether a given barcode is the outer box barcode, and how much one scan is worth. The comparison is exact, but a null or blank box code matches nothing. Without that guard, a part whose box code is an empty string would claim an empty scan as a box. The worth of a scan is the box quantity when the box barcode matches and the quantity is positive, and 1 otherwise. Falling back to 1 when the box is recognised but its quantity is unknown is a choice: returning 0 would make a scan silently book nothing, and a caller that wants to warn can still ask isBoxBarcode and getBoxNum separately.

For display, the record gives the number of full boxes and the loose remainder. I want one invariant to hold: boxes times box quantity plus loose equals stock. When the box quantity is not positive, or stock is zero or below, the box count is 0 and the whole stock counts as loose. Splitting a negative stock into negative boxes and negative pieces would be arithmetically possible but hard to read, and a shortage is clearer as one number in the part's own unit.

The quantities are doubles, and flooring a double quotient is unsafe here. With stock 0.3 and a box quantity of 0.1, plain division gives 2.9999999999999996, so a floor would report two boxes where there are three. Going through BigDecimal.valueOf uses the decimal form of each number, so divideToIntegralValue gives 3 and the remainder is exactly 0. That costs one import from the standard library and avoids inventing a tolerance.

Take a part with Stock_ 53.0, BoxNum_ 24.0, BoxCode_ "B001" and Unit_ "PCS". Today the record reports stock 53.0 and the other copied values, and "B001" and 24.0 are gone. With the new behaviour the stock is still 53.0, getBoxCount gives 2, getLooseNum gives 5.0 and getStockText gives 2箱5PCS. getScanNum("B001") returns 24.0, while getScanNum with any other code returns 1.0.

Now take the same part with BoxNum_ null. Today it converts and has stock 53.0. It must still convert, now with a box quantity of 0.0, a box count of 0, a loose quantity of 53.0 and the text 53PCS. Scanning "B001" is still recognised as the box barcode but counts as 1.0. Going back to 24.0 per box, a stock of 48.0 reads 2箱 with no trailing zero pieces, and a stock of 20.0 reads 20PCS rather than starting with zero boxes.

The text strips trailing zeros so that 5.0 reads as 5, and uses plain notation so that large or round quantities never appear with an exponent. A null unit is written as nothing, since joining it directly would put the word null on screen. The helper that formats numbers is an instance method because PartStockRecord is a non-static inner class, where older Java levels do not allow static methods.

Existing getters and setters keep their names and results, so current callers compile and read what they read before. One thing still has to be checked: if the record is serialised through its bean properties anywhere, the output gains boxCode, boxNum, boxCount, looseNum and stockText. That is probably harmless to a reader that ignores unknown fields, but a strict one would notice. The two comments that describe what is copied become false and have to be brought in line.

A test should pin down the conversion with a null BoxNum_, the 53, 48 and 20 cases against a box of 24, the 0.3 and 0.1 case, and a negative stock such as -5.0, which should give no boxes and -5PCS. For scanning it should cover a matching code, a different code, a null barcode, a blank box code scanned with a blank barcode, and a matching code with no known quantity. Checking the invariant between boxes, loose pieces and stock in each case would catch most later mistakes.

@@ -1,8 +1,9 @@
 /*
  * Holds one part's cached stock data in public fields whose @Column names give display aliases,
- * and asPartInfoRecord copies the part code, description, spec, price, unit and stock into the
- * inner PartStockRecord for callers. The entity home accessors keep no home: the getter returns
- * null and the setter ignores its argument.
+ * and asPartInfoRecord copies the part code, description, spec, price, unit, stock, box barcode
+ * and box quantity into the inner PartStockRecord for callers. The record also works out what a
+ * scan stands for and how the stock splits into full boxes and loose pieces. The entity home
+ * accessors keep no home: the getter returns null and the setter ignores its argument.
  */
 package site.obvoro.common.stock.entity;
 
@@ -10,6 +11,7 @@
 import cn.cerc.db.core.EntityImpl;
 
 import javax.persistence.Column;
+import java.math.BigDecimal;
 
 /**
  * 产品库存
@@ -42,7 +44,7 @@
 
     /**
      * OriUP_ and Stock_ are unboxed into double fields, so either being null throws
-     * NullPointerException; BoxCode_ and BoxNum_ are not copied.
+     * NullPointerException; a null BoxNum_ is copied as 0.0, meaning no box quantity is known.
      */
     public PartStockRecord asPartInfoRecord() {
         PartStockRecord item = new PartStockRecord();
@@ -52,6 +54,8 @@
         item.setListUP(this.OriUP_);
         item.setUnit(this.Unit_);
         item.setStock(this.Stock_);
+        item.setBoxCode(this.BoxCode_);
+        item.setBoxNum(this.BoxNum_ == null ? 0.0 : this.BoxNum_);
         return item;
     }
 
@@ -73,6 +77,8 @@
         private double listUP;
         private String unit;
         private double stock;
+        private String boxCode;
+        private double boxNum;
 
         public String getPartCode() {
             return partCode;
@@ -98,6 +104,14 @@
             return stock;
         }
 
+        public String getBoxCode() {
+            return boxCode;
+        }
+
+        public double getBoxNum() {
+            return boxNum;
+        }
+
         public void setPartCode(String partCode) {
             this.partCode = partCode;
         }
@@ -130,6 +144,66 @@
             this.stock = stock;
         }
 
+        public void setBoxCode(String boxCode) {
+            this.boxCode = boxCode;
+        }
+
+        public void setBoxNum(double boxNum) {
+            this.boxNum = boxNum;
+        }
+
+        /**
+         * Whether the barcode is the one on this part's outer box; a blank box code matches nothing.
+         */
+        public boolean isBoxBarcode(String barcode) {
+            return boxCode != null && !boxCode.trim().isEmpty() && boxCode.equals(barcode);
+        }
+
+        /**
+         * Quantity one scan stands for: the box quantity for the outer box barcode, otherwise 1,
+         * also when the box quantity is not known.
+         */
+        public double getScanNum(String barcode) {
+            return isBoxBarcode(barcode) && boxNum > 0 ? boxNum : 1;
+        }
+
+        /**
+         * Full boxes in stock; 0 when no box quantity is known or the stock is not positive.
+         */
+        public long getBoxCount() {
+            if (boxNum <= 0 || stock <= 0) {
+                return 0;
+            }
+            // 用十进制计算，避免 0.3 / 0.1 得到 2 箱
+            return BigDecimal.valueOf(stock).divideToIntegralValue(BigDecimal.valueOf(boxNum)).longValue();
+        }
+
+        /**
+         * Stock left over beside the full boxes; the whole stock when there are none.
+         */
+        public double getLooseNum() {
+            BigDecimal boxed = BigDecimal.valueOf(boxNum).multiply(BigDecimal.valueOf(getBoxCount()));
+            return BigDecimal.valueOf(stock).subtract(boxed).doubleValue();
+        }
+
+        /**
+         * Stock 53 in boxes of 24 with unit PCS gives 2箱5PCS, stock 48 gives 2箱, and stock 20
+         * gives 20PCS.
+         */
+        public String getStockText() {
+            long boxCount = getBoxCount();
+            double looseNum = getLooseNum();
+            String looseText = formatNum(looseNum) + (unit == null ? "" : unit);
+            if (boxCount == 0) {
+                return looseText;
+            }
+            return looseNum == 0 ? boxCount + "箱" : boxCount + "箱" + looseText;
+        }
+
+        private String formatNum(double num) {
+            return BigDecimal.valueOf(num).stripTrailingZeros().toPlainString();
+        }
+
     }
 
 }
